When an automation has an effective period, its row on the scene editor shows only the time part: a custom range, or the all-day, daytime or night label. If the period is limited to certain days of the week, nothing on the row says so. An automation that runs only on weekdays therefore looks the same as one that runs daily, and the user has to open the period to find out.

Show the chosen days after the time text, in short readable form, with neighbouring days grouped. Periods that cover the whole week should read exactly as they do now.

The effective-period row gets its text in updateEffectivePeriod, which takes the first precondition's expression and branches on getTimeInterval. A "custom" interval produces a start and end plus whatever judgeDay returns, while "allDay", "daytime" and "night" each produce one fixed label. None of these branches looks at the days on which the period applies, so that part of the setting is lost on the way to the screen.

The data is already at hand. The SDK's PreConditionExpr carries a loops string next to the interval, start and end that the method already reads. By the SDK's convention it has seven characters, one per day beginning with Sunday, where '1' means the day is active. I rely on that order, and it is the one assumption I would check against a real saved automation before release, because a Monday-first reading would shift every name by one day.

Take an interval of "allDay" with loops "0111110". Today the row shows the scene_all_day label and nothing else, which is the same text that loops "1111111" gives. With the change the first reads as that label followed by ", Mon-Fri" in an English locale, and the second still reads as the bare label. That difference is the point of the feature.

For a custom range, take 09:00 to 18:00 with loops "1000001" on a 24-hour clock. The present text is "09:00—18:00 " followed by the judgeDay result. If that result is empty, the new text is "09:00—18:00, Sun, Sat". The existing string ends in a space in that case, so I trim the period text before adding the comma. The trim happens only when there are days to add, so a whole-week period keeps its exact present text, trailing space included.

I want one place that combines the time text with the days, so every branch hands its text to showEffectivePeriod and that method sets the subtitle. Appending the days inside each branch would repeat the same expression five times, counting both clock forms, and a future interval could easily miss it. Setting the subtitle first and then reading it back to append would also work, but it would add the days a second time whenever an unrecognised interval leaves the old text standing. Passing the text in avoids that, and an unrecognised interval still leaves the row untouched.

Turning the loops string into words is a separate method, describeRepeatDays, which returns an empty string when there is nothing useful to say. That covers a missing value, a value of the wrong length, a week with every day set and a week with no day set. For the full week I could show an "every day" label, but that needs a new translated string, and the row already implies it by naming no days. For a week with no active day I make no claim about its meaning and leave the time text alone.

For the names I use DateFormatSymbols instead of new string resources. Its short weekday array is indexed by the Calendar constants, with index 0 unused, so Calendar.SUNDAY plus the position in the string picks the right entry. I build it with the locale from the activity's resource configuration, because the fixed labels come from those same resources. If the app ever applies a language other than the device default, the days and the labels then stay in one language. The configuration's locale field is deprecated on newer platforms, but it works on old and new ones alike and needs no version check.

Listing all active days would be simpler, but five names after a time range make a long subtitle, and the weekday pattern is probably the most common one. So the loop walks runs of active days. A run of one gives a single name, a run of two gives both names with a comma, and a longer run gives the first and last joined by a hyphen. For "1010101" that yields "Sun, Tue, Thu, Sat", and for "0111001" it yields "Mon-Wed, Sat".

Runs do not wrap from Saturday to Sunday. A value like "1100011" therefore reads "Sun, Mon, Fri, Sat" and not "Fri-Mon". Wrapping would be shorter, but it would complicate the loop and change the reading order for a rarer choice. Each active day is still named or covered by a range, so nothing is misleading.

On refreshing, showSceneInfo already calls updateEffectivePeriod after loading a scene, so existing automations show their days as soon as they open. After the user changes the period, the row depends on the existing change notification. It probably fires for a change to the days alone as well as for a change to the hours, but this is worth trying by hand, since otherwise the row would lag until the next load.

SceneCreateActivity and SceneEditActivity both extend this class and override getType. They need no adjustment, because the new methods are private and no existing signature changes. The stored precondition is only read, never written, so what gets saved is unaffected.

A test should pin the text for the full week, for "0111110", for a two-day run, for separated days and for a string of the wrong length, each with a fixed locale. It should also check that a custom range with an empty judgeDay result has no space before the comma, and that the full-week output is identical to today's in both clock forms. One case with only the first character set should yield Sunday, which guards the offset into the weekday array.

@@ -5,7 +5,8 @@
  * effective-period and cover-icon rows. Edits to the name, cover icon, match type and drag order
  * are written straight into SceneDataModelManager's current edit bean, which is state shared with
  * the view model. Save and delete run only when the sceneEdited flag, fed by the view model's
- * can-edit LiveData, is true; otherwise the denied dialog is shown.
+ * can-edit LiveData, is true; otherwise the denied dialog is shown. The effective-period row shows
+ * the time text and, when the period applies only on some days of the week, those days as well.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -49,7 +50,9 @@
 import com.solvivik.smart.utils.DrawableUtils;
 import com.solvivik.smart.utils.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
  */
 public class BaseSceneActivity<T extends ViewBinding, M extends MainViewModel>
         extends BaseActivity<BaseScenePageBinding, SmartSceneEditViewModel> {
+    /**
+     * Length of a precondition's loops string: one character per day, Sunday first, '1' when the
+     * period applies on that day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * 历史设置
      */
@@ -357,6 +365,55 @@
         }
     }
 
+    /**
+     * Shows the time text of the period, followed by its repeat days when there are any to name.
+     */
+    private void showEffectivePeriod(PreConditionExpr expr, String periodText) {
+        String repeatDays = describeRepeatDays(expr.getLoops());
+        if (!repeatDays.isEmpty()) {
+            // The custom text can end in a space, which must not stand before the comma.
+            periodText = periodText.trim() + ", " + repeatDays;
+        }
+        binding.effectiveView.subTitle.setText(periodText);
+    }
+
+    /**
+     * Turns a loops string into short day names, e.g. "0111110" into "Mon-Fri". Returns an empty
+     * string when every day or no day is set, or when the value does not describe a week.
+     */
+    private String describeRepeatDays(String loops) {
+        if (loops == null || loops.length() != DAYS_IN_WEEK
+                || !loops.contains("0") || !loops.contains("1")) {
+            return "";
+        }
+        // Same locale as the string resources, so the days match the labels beside them.
+        String[] dayNames = new DateFormatSymbols(getResources().getConfiguration().locale)
+                .getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        int day = 0;
+        while (day < DAYS_IN_WEEK) {
+            if (loops.charAt(day) != '1') {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd + 1 < DAYS_IN_WEEK && loops.charAt(runEnd + 1) == '1') {
+                runEnd++;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(dayNames[Calendar.SUNDAY + day]);
+            if (runEnd > day) {
+                // Two neighbouring days are listed; three or more become a range.
+                days.append(runEnd - day == 1 ? ", " : "-")
+                        .append(dayNames[Calendar.SUNDAY + runEnd]);
+            }
+            day = runEnd + 1;
+        }
+        return days.toString();
+    }
+
     private void updateEffectivePeriod() {
         List<PreCondition> preConditions = SceneDataModelManager
                 .getInstance()
@@ -371,20 +428,20 @@
             // 24-hour form uses an em dash and puts a space before the day text.
             if (TextUtils.equals(expr.getTimeInterval(), "custom")) {
                 if (CommonUtil.isTimeMode12Hour(getApplicationContext())) {
-                    binding.effectiveView.subTitle.setText(TimeTransferUtils.twentyfourTo12(expr.getStart()) + "-"
+                    showEffectivePeriod(expr, TimeTransferUtils.twentyfourTo12(expr.getStart()) + "-"
                             + TimeTransferUtils.twentyfourTo12(expr.getEnd()) +
                             TimeTransferUtils.judgeDay(this, expr.getStart(), expr.getEnd()));
                 } else {
-                    binding.effectiveView.subTitle.setText(expr.getStart() + "—" + expr.getEnd() + " "
+                    showEffectivePeriod(expr, expr.getStart() + "—" + expr.getEnd() + " "
                             + TimeTransferUtils.judgeDay(this, expr.getStart(), expr.getEnd()));
                 }
             } else if (TextUtils.equals(expr.getTimeInterval(), "allDay")) {
-                binding.effectiveView.subTitle.setText(getResources().getString(R.string.scene_all_day));
+                showEffectivePeriod(expr, getResources().getString(R.string.scene_all_day));
 
             } else if (TextUtils.equals(expr.getTimeInterval(), "daytime")) {
-                binding.effectiveView.subTitle.setText(getResources().getString(R.string.scene_day));
+                showEffectivePeriod(expr, getResources().getString(R.string.scene_day));
             } else if (TextUtils.equals(expr.getTimeInterval(), "night")) {
-                binding.effectiveView.subTitle.setText(getResources().getString(R.string.scene_night));
+                showEffectivePeriod(expr, getResources().getString(R.string.scene_night));
             }
         }
     }
@@ -534,7 +591,8 @@
         // Cached so the name dialog can prefill it and restore it when the input is blank.
         sceneName = sceneBean.getName();
         binding.sceneNameView.subTitle.setText(sceneName);
-        // Fills the effective-period subtitle from the edit bean's preconditions.
+        // Fills the effective-period subtitle, repeat days included, from the edit bean's
+        // preconditions.
         updateEffectivePeriod();
         ImageLoader
                 .getInstance()
